The seed script that fills a fresh Derby database can only come from inside the application's classpath. A site that needs different seed data, such as extra rows or a corrected statement, has to rebuild the artifact. If the named script is not bundled at all, seeding fails with an unexplained NullPointerException. An operator should be able to drop a script with the same name into the installation directory and have it used in place of the bundled one. When a script exists in neither place, the log should say so plainly.

Today `databaseConnection` points `derby.system.home` at `installationDir/db`, opens a connection and asks the metadata for the check table, upper-casing its name. If the table is missing it hands the connection and `sqlFileName` to `populateDatabase`. That method has exactly one source for the script: `CreateDatabase.class.getClassLoader().getResourceAsStream(sqlFileName)`. The stream is wrapped in an `InputStreamReader` and fed to the iBatis `ScriptRunner`. So the seed data is frozen into whatever was packaged.

That is awkward for a method whose whole job is first-run setup of a particular installation. The caller already tells us where the installation lives, and the database itself is placed under that directory. Yet the script that shapes the database cannot be adjusted there. There is also an abrupt failure mode. When the resource is absent, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException. Nothing in either method catches it: the inner handler only takes `SQLException` and the outer one only `ClassNotFoundException`. The exception therefore escapes `databaseConnection` with no hint about which file was wanted.

I want the lookup to prefer a file named `sqlFileName` under `installationDir` and fall back to the classpath resource. `File(parent, child)` resolves this naturally and also allows names with a subfolder in them. I check `isFile()` so that a directory with the same name is ignored. The override location is the installation directory itself, not the `db` folder. The `db` folder belongs to Derby, and mixing operator files into it would be confusing.

The code hints at other ways to do this. One is a second parameter carrying an explicit script path. That would change the signature callers use, or need an overload that every caller would have to learn about. Another is to reuse the JVM `Properties` object that already carries `derby.system.home`. That spreads configuration into global state. Keying the override on the installation directory the caller already passes needs no new API. Existing calls keep their exact form: the ones passing "quartz.sql" or "sample.sql" with an install directory behave as before whenever no such file sits there.

For the structure, I pull the resolution into a small private helper that returns an `InputStream`, or null when nothing is found. `populateDatabase` gains an `installationDir` argument, so the call inside `databaseConnection` passes it along. `FileInputStream` declares `FileNotFoundException`, an `IOException`, so the helper declares `IOException`. `populateDatabase` catches that separately, logs it with the script name, and returns without running anything. That mirrors how the method already logs its own `IOException` rather than rethrowing. When the helper returns null, I log an error naming the script and the directory searched, then return. That replaces the NullPointerException with a logged error and a normal return. It is the one difference a caller can notice, and it fits the method's existing habit of logging failures instead of propagating them. I also log which override file is used, because silently picking up a local file would make support harder.

Two examples. Take `installationDir` "/opt/app" and `sqlFileName` "quartz.sql", with no "/opt/app/quartz.sql" on disk and the check table absent. Today the bundled resource is read and run. Afterwards `isFile()` is false, the classpath stream is returned, and the same script runs, so nothing changes. Now suppose "/opt/app/quartz.sql" exists. Today it is ignored and the bundled copy runs. Afterwards the log records that file's absolute path and its statements run instead of the bundled ones. A third case: a name that exists nowhere. Today it produces a NullPointerException out of `databaseConnection`. Afterwards it logs "SQL script … not found in /opt/app or on the classpath" and returns, leaving the connection to be closed by the try-with-resources as usual.

Some things stay as they are. The table check still gates everything, so an override placed after the table exists has no effect. That is consistent with "first run only". Closing the stream and reader after a successful run is unchanged, and so is the `ScriptRunner` configuration with `autoCommit` and `stopOnError` both false. A null `installationDir` still works in the helper, since `File(null, child)` just treats the child as a relative path. `databaseConnection` would already produce an odd Derby home in that case anyway.

The comments need adjusting. The class header currently says it runs "a classpath SQL script", which becomes false, so it should describe both sources. The method javadoc should gain a line for `sqlFileName` explaining the lookup order. A new import for `FileInputStream` is needed.

A test should pin down three things. With a temporary install directory holding a small script that creates the check table plus a distinct marker table, the marker table must exist afterwards, proving the file won over the classpath. With no such file, the existing quartz seeding must still produce the check table. With a name found nowhere, the call must return normally rather than throw, and the table must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds an embedded Derby database on first run: databaseConnection points Derby's
- * home at installationDir/db, connects with the given URL, and runs a classpath SQL script through
- * populateDatabase only when the named table does not yet exist.
+ * home at installationDir/db, connects with the given URL, and runs a SQL script through
+ * populateDatabase only when the named table does not yet exist. The script is read from
+ * installationDir when a file of that name exists there, otherwise from the classpath.
  */
 package com.telnonor.warupdate;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
 
     /**
      * @param installationDir directory whose "db" folder is used as the Derby system home
+     * @param sqlFileName seed script name, looked up as a file under installationDir first
+     *                    and then as a classpath resource
      */
 
 
@@ -49,7 +53,7 @@
                 // an empty result means the script has not run yet.
                 ResultSet res = meta.getTables(null, null, tableToCheck.toUpperCase(Locale.ROOT), null);
                 if (!res.next()) {
-                    populateDatabase(con, sqlFileName);
+                    populateDatabase(con, installationDir, sqlFileName);
                 }
                 res.close();
             } catch (SQLException e) {
@@ -60,9 +64,34 @@
         }
     }
 
-    private void populateDatabase(Connection connection, String sqlFileName) {
+    /**
+     * Opens the seed script, preferring a file named sqlFileName under installationDir so a site
+     * can replace the bundled script without rebuilding, and falling back to the classpath.
+     * Returns null when the script exists in neither place.
+     */
+    private InputStream openSqlScript(String installationDir, String sqlFileName) throws IOException {
+        File override = new File(installationDir, sqlFileName);
+        if (override.isFile()) {
+            logger.info("Using SQL script " + override.getAbsolutePath());
+            return new FileInputStream(override);
+        }
+        return CreateDatabase.class.getClassLoader().getResourceAsStream(sqlFileName);
+    }
+
+    private void populateDatabase(Connection connection, String installationDir, String sqlFileName) {
         logger.info("Dumping the SampleTravelData DataBase");
-        InputStream file = CreateDatabase.class.getClassLoader().getResourceAsStream(sqlFileName);
+        InputStream file;
+        try {
+            file = openSqlScript(installationDir, sqlFileName);
+        } catch (IOException e) {
+            logger.error("IOException while opening " + sqlFileName, e);
+            return;
+        }
+        if (file == null) {
+            logger.error("SQL script " + sqlFileName + " not found in " + installationDir
+                    + " or on the classpath");
+            return;
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(file));
 
         // Arguments are the connection, autoCommit off and stopOnError off, so a failing statement
